A food plan entry stores its quantity, its weight and four plain nutrient values (energy, protein, fat, carbohydrate) as unrelated numbers. Changing the amount of an entry, for example from two portions to three or from 200 g to 300 g, leaves weight and nutrients describing the old amount unless every caller recomputes them by hand. The entry should be able to change its own amount by quantity or by weight and keep the other amount and the plain nutrients in proportion. The standard_ values must stay exactly as supplied. Invalid amounts must be rejected without changing anything.

The class holds one entry of a food plan. Its quantity and weight are boxed Doubles, and so are the two groups of four nutrients. Every setter only stores its argument. When setQuantity(3.0) is called on an entry whose quantity was 2.0, energy, protein, fat, carbohydrate and weight keep their old values. The entry then claims three portions but still carries the nutrients of two. The header comment states this openly: nothing relates the standard_ values to the plain ones or to quantity. The gap is real, and the class that owns these numbers is the natural place to close it.

I want two operations: change the amount by naming a new quantity, and change it by naming a new weight. Both reduce to one ratio, new amount over current amount. That ratio is applied to quantity, weight and the four plain nutrients. I call them scaleToQuantity(Double) and scaleToWeight(Double). A shared private applyScale(double) multiplies the six fields, and a small static helper scales one boxed value. A value that is null stays null. A nutrient that was never filled in should not become zero or throw.

I deliberately leave setQuantity and setWeight as plain setters. The Dao reads these fields through the getters, and Gson binds fields, not setters. Code that builds an entry field by field, such as the transforms that call FoodPlanDetails() and then assign food_plan_id, carbohydrate and others, expects setting quantity to touch nothing else. If the setter rescaled, the result would depend on the order the transform assigns fields in. A brand-new entry with quantity still null could not scale at all. So the new behaviour lives only in the new methods. The setters gain javadoc saying they store the value alone and pointing to the scaling methods.

The standard_ group stays untouched. The class comment says each group is set on its own and no method computes one from the other. I do not know what amount the standard values refer to, so rescaling them would be a guess. Keeping them fixed is also what lets a caller rebuild the plain values later if it wants. The comment on that group is extended to say rescaling changes only the plain group, so it stays accurate.

Deriving the plain values from the standard ones is the alternative the fields themselves suggest. It would need a fixed meaning for "standard" (per gram, per portion, per hundred grams) and for the units in quantity_uom and weight_uom. Nothing in this class pins that down, and it also enforces no unit vocabulary. A pure ratio needs no unit knowledge at all. Whatever units the entry uses, three portions of something is one and a half times two portions of it. The units are simply left as they are.

The base amount has to be usable. If the current quantity is null, zero, negative, NaN or infinite, no ratio can be taken from it. The same holds for weight when scaling by weight. That is a state problem of the entry rather than a bad argument, so it throws IllegalStateException. A new amount that is null, NaN, infinite, zero or negative is a bad argument and throws IllegalArgumentException.

I reject zero as a new amount on purpose. If an entry were scaled to zero, it could never be scaled back, because its base would then be zero. A caller who wants to drop an entry should use the existing deletion flags, not zero it out. Both checks run before applyScale, so a rejected call leaves every field exactly as it was.

For the finiteness test I use isNaN and isInfinite on the boxed Double rather than Double.isFinite. The former are long-standing standard methods and need nothing that older platform levels might lack.

After applying the ratio, scaleToQuantity assigns the new quantity directly instead of keeping the multiplied value. In the same way, scaleToWeight assigns the new weight directly. The amount the caller named is then stored exactly. For example, 0.3 divided by 0.1 times 0.1 does not come back as exactly 0.3 in binary floating point. Only the derived fields carry the rounding of the multiplication. I add no decimal rounding, because the fields are plain Doubles everywhere else and nothing in the class rounds.

When scaling by weight, quantity is scaled too, and a null quantity stays null. This is also where the note on the quantity field matters. It says quantity is a Double so that fractional amounts fit, and rescaling makes fractional quantities more common. The remark about needing rounding when copying to the Integer quantity of the packages class gains that context. I also expose canScaleByQuantity() and canScaleByWeight(), so a caller can check the base before calling instead of catching the exception.

Here is a worked example. Take an entry with quantity 2.0, weight 200.0, energy 300.0, protein 10.0, fat null and carbohydrate 40.0. Today, setQuantity(3.0) yields quantity 3.0 with weight 200.0 and energy 300.0 unchanged, which is inconsistent. With scaleToQuantity(3.0) the ratio is 1.5. The result is weight 300.0, energy 450.0, protein 15.0, fat still null, carbohydrate 60.0 and quantity exactly 3.0. The standard_ values, weighed_up, the flags and the timestamps are unchanged.

A second example covers the failure path. Take an entry with quantity null and weight 150.0. scaleToQuantity(1.0) throws IllegalStateException and changes nothing. scaleToWeight(300.0) works with ratio 2.0: weight becomes 300.0, quantity stays null, and the plain nutrients double.

I leave weighed_up and updated_at alone. Whether a rescaled weight still counts as weighed is a product decision the class cannot make. Stamping updated_at belongs to whoever persists the change, likely the repository code that already fills such fields. No field is added, so neither the JSON keys nor the stored columns change. Gson ignores methods, so serialisation is identical.

Tests should cover the proportional example above, including that a null nutrient stays null and that standard_ values and units are unchanged. They should check that quantity or weight ends up exactly the requested value. Each invalid new amount (null, 0.0, -1.0, NaN, infinity) should throw IllegalArgumentException without side effects, and each invalid base should throw IllegalStateException without side effects. The can-scale checks should agree with those outcomes. Finally, the plain setters must still change only their own field.

@@ -3,9 +3,11 @@
  * type, name and image, quantity and weight with units, four nutrient values, a matching group of
  * four standard_ nutrient values, a weighed-up state, upload flags, a custom flag and timestamps.
  * Gson binds each annotated field to the JSON key in its @SerializedName; id, unannotated, uses
- * its field name. Nothing here relates the standard_ values to the plain ones or to quantity, so
- * both groups are stored exactly as supplied. The link to a plan exists only through matching
- * string ids.
+ * its field name. Nothing here derives the standard_ values from the plain ones or from quantity,
+ * and the setters store every value exactly as supplied. Changing the amount through
+ * scaleToQuantity or scaleToWeight instead rescales quantity, weight and the four plain nutrients
+ * by one ratio, while the standard_ group stays as supplied. The link to a plan exists only
+ * through matching string ids.
  */
 package com.yolanda.kitchen.dbutils.food;
 
@@ -43,12 +45,17 @@
     private String image_url;
     /**
      * A Double here, while FoodPackagesDetails uses Integer, so fractional amounts such as 0.5
-     * fit. Copying a value between the two classes needs rounding in one direction.
+     * fit. Copying a value between the two classes needs rounding in one direction. Rescaling by
+     * weight can also leave a fractional quantity behind.
      */
     @SerializedName("quantity")
     private Double quantity;
     @SerializedName("quantity_uom")
     private String quantity_uom;
+    /**
+     * Kept in proportion to quantity only when the amount is changed through scaleToQuantity or
+     * scaleToWeight; setWeight stores the value alone.
+     */
     @SerializedName("weight")
     private Double weight;
     @SerializedName("weight_uom")
@@ -64,7 +71,8 @@
     /**
      * standard_energy, standard_protein, standard_fat and standard_carbohydrate form a second
      * group beside energy, protein, fat and carbohydrate, and each group is set on its own. No
-     * method computes either group from the other.
+     * method computes either group from the other. Rescaling the amount changes only the plain
+     * group and never touches these four.
      */
     @SerializedName("standard_energy")
     private Double standard_energy;
@@ -167,7 +175,8 @@
     }
 
     /**
-     * May return null, so callers doing arithmetic must check for null before unboxing.
+     * May return null, so callers doing arithmetic must check for null before unboxing. A null,
+     * non-finite or non-positive quantity cannot serve as the base for scaleToQuantity.
      */
     public Double getQuantity() {
         return this.quantity;
@@ -281,6 +290,10 @@
         this.protein = protein;
     }
 
+    /**
+     * Stores the quantity alone; weight and the plain nutrients keep their values. Use
+     * scaleToQuantity to change the amount and keep them in proportion.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -313,12 +326,94 @@
         this.weighed_up = weighed_up;
     }
 
+    /**
+     * Stores the weight alone; quantity and the plain nutrients keep their values. Use
+     * scaleToWeight to change the amount and keep them in proportion.
+     */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
 
     public void setWeight_uom(String weight_uom) {
         this.weight_uom = weight_uom;
+    }
+
+    /**
+     * Returns true when the current quantity is finite and above 0, so scaleToQuantity can take a
+     * ratio from it.
+     */
+    public boolean canScaleByQuantity() {
+        return isPositiveAmount(this.quantity);
+    }
+
+    /**
+     * Returns true when the current weight is finite and above 0, so scaleToWeight can take a
+     * ratio from it.
+     */
+    public boolean canScaleByWeight() {
+        return isPositiveAmount(this.weight);
+    }
+
+    /**
+     * Changes the amount of this entry to the given quantity and scales weight, energy, protein,
+     * fat and carbohydrate by the ratio of the new quantity to the current one. Values that are
+     * null stay null. The standard_ group, both units and every other field stay as they are, and
+     * the quantity is set to exactly the given value. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if newQuantity is null, not finite or not above 0
+     * @throws IllegalStateException    if the current quantity is null, not finite or not above 0
+     */
+    public void scaleToQuantity(Double newQuantity) {
+        requirePositiveAmount(newQuantity, "newQuantity");
+        double factor = newQuantity / currentBase(this.quantity, "quantity");
+        applyScale(factor);
+        this.quantity = newQuantity;
+    }
+
+    /**
+     * Changes the amount of this entry to the given weight and scales quantity, energy, protein,
+     * fat and carbohydrate by the ratio of the new weight to the current one. Values that are null
+     * stay null. The standard_ group, both units and every other field stay as they are, and the
+     * weight is set to exactly the given value. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if newWeight is null, not finite or not above 0
+     * @throws IllegalStateException    if the current weight is null, not finite or not above 0
+     */
+    public void scaleToWeight(Double newWeight) {
+        requirePositiveAmount(newWeight, "newWeight");
+        double factor = newWeight / currentBase(this.weight, "weight");
+        applyScale(factor);
+        this.weight = newWeight;
+    }
+
+    private void applyScale(double factor) {
+        this.quantity = scaled(this.quantity, factor);
+        this.weight = scaled(this.weight, factor);
+        this.energy = scaled(this.energy, factor);
+        this.protein = scaled(this.protein, factor);
+        this.fat = scaled(this.fat, factor);
+        this.carbohydrate = scaled(this.carbohydrate, factor);
+    }
+
+    private static Double scaled(Double value, double factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static boolean isPositiveAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private static void requirePositiveAmount(Double value, String name) {
+        if (!isPositiveAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0 but was " + value);
+        }
+    }
+
+    private static double currentBase(Double value, String name) {
+        if (!isPositiveAmount(value)) {
+            throw new IllegalStateException("current " + name + " must be a finite value above 0 to scale from but was " + value);
+        }
+        return value;
     }
 
     /**
